A commuter search result always covers every product category the journeys offer, reduced to the cheapest per type code. A caller interested only in certain category codes cannot narrow it afterwards, because the wanted category may already have lost to a cheaper one. Let callers optionally limit the outcome to given category codes, with nothing produced when none match. Searches without a limit must behave as today.

Today from takes a flow type, a search and a result, and allValidCategories copies every product category of every journey into one list. That list feeds both journeysByCategoryCode and CommuterCategory.listFrom, and the outcome is then reduced to one entry per type code, the cheapest, sorted by price. Nowhere in that chain can a caller say which category codes matter to it.

Filtering the finished object does not make up for this, because the reduction has already discarded information. Suppose one journey offers codes S and R, and both end up under type code A, S at 20 and R at 30. The present lines collect S and R, and only A at 20 survives. A caller who wants R finds no trace of it, although the journey offers it. With the limit set to R alone, the collected list holds just R, so A at 30 is what remains. The restriction therefore has to apply before the cheapest entry is chosen, and the earliest sensible spot is where the product categories are gathered.

I considered filtering the output of listFrom just ahead of the reduction, but a product category's own code is at hand in allValidCategories, while the later objects are grouped by their type code, which is a different key. Filtering at the source also means the journey lookup is built only for the requested codes, so the two inputs to listFrom stay consistent with each other. I leave the journeys themselves whole; listFrom probably works from the categories and the lookup it is handed, but it is worth checking that it does not go back to a journey's full category list.

The limit is a nullable set as the last parameter, defaulting to null. Null means no restriction, so the existing call in CommuterSearchViewModel compiles as it is and gathers the same categories in the same order. An empty set is deliberately not treated as null: it asks for no codes and matches none. With an empty set, or with codes that no journey offers, the gathered list is empty, which is the same input as a result whose journeys carry no categories, and the existing nonEmpty step should then yield null. Codes are compared exactly, including case. The opening comment says that every product category is gathered, which no longer holds once a limit is passed, so it needs rewording too.

A test should pin down the S and R example both ways: without a limit the entry for A costs 20, and with only R requested it costs 30. It should also cover a limit naming both codes, which must match the unrestricted outcome, and an unknown code and an empty set, each giving null. Two journeys that both offer R are a useful further case, since a limited search should still map R to both of them.

@@ -1,7 +1,8 @@
 /*
  * Builds and parcels the commuter search outcome: the request, its date range and one cheapest
- * category per type code. from derives a date range from the result, gathers every product
- * category across the journeys and maps each category code to the journeys offering it.
+ * category per type code. from derives a date range from the result, gathers the product
+ * categories across the journeys, limited to the requested category codes when given, and maps
+ * each category code to the journeys offering it.
  * CommuterCategory.listFrom then turns these into categories, which are reduced to one entry per
  * type code and sorted by price. Nothing is produced when no date range or no categories come out.
  */
@@ -57,13 +58,19 @@
         @Suppress("unused", "UsePropertyAccessSyntax")
         val CREATOR: Parcelable.Creator<CommuterFlowSearchResult> = Creator()
 
+        /**
+         * When [categoryCodes] is given, only product categories with one of those codes are
+         * considered, and the cheapest of each type code is picked among them. Null considers all
+         * categories, while an empty set matches none.
+         */
         fun from(
             flowType: CommuterFlowType,
             search: JourneySearchRequest,
             result: JourneysResult,
+            categoryCodes: Set<String>? = null,
         ) = DateRangeSelectionState.from(result)?.let { dateRange ->
             val journeys = validJourneys(result)
-            val categories = allValidCategories(journeys)
+            val categories = allValidCategories(journeys, categoryCodes)
             journeysByCategoryCode(journeys, categories).let { journeyLookup ->
                 CommuterCategory.listFrom(flowType, categories, journeyLookup)
                     .nonEmpty
@@ -91,10 +98,19 @@
 
         private fun validJourneys(result: JourneysResult) = result.journeys.map { it }
 
-        private fun allValidCategories(journeys: List<Journey>): List<ProductCategory> =
+        /**
+         * The limit is applied here, ahead of cheapestUnique, so that a requested category is not
+         * displaced by a cheaper one of the same type code that was not asked for.
+         */
+        private fun allValidCategories(
+            journeys: List<Journey>,
+            categoryCodes: Set<String>?,
+        ): List<ProductCategory> =
             buildList {
                 for (journey in journeys) {
-                    val categories = journey.productCategories.map { it }
+                    val categories = journey.productCategories.filter { category ->
+                        categoryCodes == null || category.code in categoryCodes
+                    }
                     this += categories
                 }
             }
